The cart confirmation sheet pastes the item's size straight after its label, although the size may be null. A product without a size then shows the word "null" beside the size label, and a gift card without a chosen amount does the same beside the amount label. A blank value leaves a bare label. Any labelled row whose value is null or blank, including color and the e-gift recipient, email and date, should be hidden. The e-gift message row should behave as it does today, and rows that have values should read exactly as they do now.

The confirmation sheet fills its rows in one nested block inside onViewCreated. Each row is either a plain value, such as the name, or a label resource joined to a value by string interpolation. The joined rows are where the trouble lies, because interpolation never fails on a null: it writes the four letters "null" into the text and hands a perfectly ordinary string to setOrHideText.

The item declares size as a nullable String, so the type itself says that a missing size is a legitimate state. The color row respects that for its own field: it builds the label only when a color exists and passes null otherwise. Neither use of size does the same. The regular branch and the gift card branch both interpolate it unconditionally.

Take a regular product with size null. Today the argument to setOrHideText is the pdp_size label, a space, and then "null", so the shopper reads a size of null on a sheet that is meant to reassure them about what they just added. With the new lines the helper sees no value and returns null, and setOrHideText gets null exactly as it already does for a product without a color.

Take a gift card whose size is "25". Today the text is the amount label followed by ": 25", and it has to stay that way. The helper receives the label, "25" and the colon separator, and builds the same string. With a null size the same row currently ends in ": null", and afterwards it is passed null instead.

Blank values deserve the same treatment as null. An empty color passes the present let call, because an empty string is not null, and yields the label with a trailing space and nothing after it. A label with nothing beside it tells the shopper no more than "null" does, so I treat both as missing. The message row already sets that standard with its isNullOrBlank check.

The smallest remedy would be to copy the color row's let expression onto the two size rows. I decide against it because the e-gift rows have the same shape: recipient name, email address and delivery date are all interpolated without a check. Repeating the guard five or six times makes it easy to forget on the next row, which is probably how size came to be missed. One helper that owns the rule makes every labelled row follow it.

That helper, labelledText, takes a label resource id, a value and a separator, and returns a nullable String. The value is typed Any? because quantity is an Int while the other fields are text, and toString gives the same characters that interpolation gives. It looks the label up through requireContext().getText, as the present lines do, so the label resolves in the same way.

The separator needs care. Color, quantity and regular size join label and value with a single space, while the gift card rows use a colon and a space. I keep both forms: the space is the default, and the gift card rows pass a named constant. Merging them into one form would change text that shoppers see today for items that have nothing wrong with them.

While every labelled row is being touched, the nesting is worth undoing as well. The binding code sits inside an arguments check, an item check, a with block, a gift card branch and an e-gift branch, and the message adds one more condition. I split it into a function for the common rows, one for gift cards, one for e-gift details and one for regular items. The order in which the views are filled stays the same, with the common rows first and the message last.

The choice between gift card and regular item moves onto the item as isGiftCard. Both flags are nullable Booleans, and comparing each with true makes null count as a regular item, so the expression is carried over unchanged. It is a getter without stored state, so it adds nothing to what is written to the Parcel, and the constructor that the product page's view model calls keeps its parameters.

The message row is the one labelled row that must not simply receive null. At present a missing or blank message means setOrHideText is never called on it, and the row stays as the layout defines it. Passing null would probably hide it, which may or may not match the layout's default. So I only call setOrHideText when labelledText returns something, and the behaviour stays what it is, whatever the layout says.

The e-gift condition also stays as strict as it is now: the flag must be true and the payload must be present before recipient, email and date are filled. A physical gift card still gets only its price and amount. Whether the payload's name and email can really be null depends on the model and still has to be checked, but the helper is correct either way, since a value that is always present passes straight through.

The fix relies on setOrHideText hiding a view when it is given null. Its name says so and the color row already depends on it, so this is probably safe, though it is worth confirming once. The product page builds the sheet through newInstance and attaches its tray callback separately; neither step is affected, because only the filling of rows changes. The comments at the top of the class and on the item should mention the new rule.

Tests should pin the rows from the outside. A regular item with size null, and another with a size of spaces, should have the size row hidden and no "null" text. A regular item with a real size should keep its label, space and value. A gift card with "25" should read label, colon, space, 25, and one with null should hide the amount. An e-gift card with a blank message should leave the message row at its layout default, and an item with both flags null should get the regular price.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming an item just added to the cart. newInstance puts a
  * CartConfirmItem into the arguments bundle and can also store a callback that fills the
  * recommendation tray. onViewCreated reads the item back and fills the name, color, quantity and
- * image rows, then either the gift card rows or the regular price and size rows, and finally sets
+ * image rows, then either the gift card rows or the regular price and size rows. A label is never
+ * shown without a value beside it. Last of all, onViewCreated sets
  * the localized labels and button handlers. View Cart sends an analytics event, opens CartDialog
  * and closes this sheet, while Continue Shopping sends its own event and closes it. The view
  * binding and the tray callback are held only from onCreateView until onDestroyView.
@@ -71,39 +72,7 @@
                 arguments.getParcelable<CartConfirmItem>(EXTRA_ITEM)
             }
             if (cartConfirmItem != null) {
-                with(binding) {
-                    cartConfirmName.setOrHideText(cartConfirmItem.name)
-                    // The color label is added only when a color exists; otherwise null is passed.
-                    cartConfirmColor.setOrHideText(cartConfirmItem.color?.let { "${requireContext().getText(R.string.color)} $it" })
-                    cartConfirmQty.setOrHideText("${requireContext().getText(R.string.pdp_qty)} ${cartConfirmItem.quantity}")
-                    cartConfirmImage.setImageURL(cartConfirmItem.imageUrl)
-
-                    // Both flags are nullable, so "== true" treats null as a regular item.
-                    if (cartConfirmItem.isPhysicalGiftCard == true || cartConfirmItem.isEGiftCard == true) {
-                        cartConfirmPrice.setOrHideText(cartConfirmItem.giftCardAmount)
-                        // For gift cards, size holds the chosen amount, so a size of "25" becomes
-                        // "<amount label>: 25".
-                        cartConfirmSize.setOrHideText("${requireContext().getText(R.string.amount_label)}: ${cartConfirmItem.size}")
-
-                        // The recipient, email and date rows need both the e-gift flag and its
-                        // payload, so a physical gift card shows only the price and amount.
-                        if (cartConfirmItem.isEGiftCard == true && cartConfirmItem.eGiftCard != null) {
-                            cartConfirmRecipientName.setOrHideText("${requireContext().getText(R.string.recipient_label)}: ${cartConfirmItem.eGiftCard.name}")
-                            cartConfirmRecipientEmail.setOrHideText("${requireContext().getText(R.string.email_label)}: ${cartConfirmItem.eGiftCard.emailAddress}")
-                            cartConfirmDeliveryDate.setOrHideText("${requireContext().getText(R.string.date_label)}: ${cartConfirmItem.eGiftCard.deliveryDate.formatted()}")
-
-                            // A blank or missing message leaves the message row as the layout
-                            // defines it.
-                            if (!cartConfirmItem.eGiftCard.message.isNullOrBlank()) {
-                                cartConfirmMessage.setOrHideText("${requireContext().getText(R.string.message_label)}: ${cartConfirmItem.eGiftCard.message}")
-                            }
-                        }
-
-                    } else {
-                        cartConfirmPrice.setOrHideText(cartConfirmItem.price)
-                        cartConfirmSize.setOrHideText("${requireContext().getText(R.string.pdp_size)} ${cartConfirmItem.size}")
-                    }
-                }
+                bindItem(cartConfirmItem)
             }
         }
         binding.cartConfirmTitle.setOrHideText(contentfulLocalization(shopHelper, "core_header-cart-confirm-modal-header"))
@@ -127,6 +96,64 @@
         cartConfirmRecTrayBinder?.invoke(binding.cartConfirmRecTray)
     }
 
+    /**
+     * Fills the rows that every item has, then the rows for its own kind.
+     */
+    private fun bindItem(item: CartConfirmItem) {
+        with(binding) {
+            cartConfirmName.setOrHideText(item.name)
+            cartConfirmColor.setOrHideText(labelledText(R.string.color, item.color))
+            cartConfirmQty.setOrHideText(labelledText(R.string.pdp_qty, item.quantity))
+            cartConfirmImage.setImageURL(item.imageUrl)
+        }
+        if (item.isGiftCard) {
+            bindGiftCardRows(item)
+        } else {
+            bindRegularRows(item)
+        }
+    }
+
+    private fun bindRegularRows(item: CartConfirmItem) {
+        binding.cartConfirmPrice.setOrHideText(item.price)
+        binding.cartConfirmSize.setOrHideText(labelledText(R.string.pdp_size, item.size))
+    }
+
+    private fun bindGiftCardRows(item: CartConfirmItem) {
+        binding.cartConfirmPrice.setOrHideText(item.giftCardAmount)
+        // For gift cards, size holds the chosen amount, so a size of "25" becomes
+        // "<amount label>: 25".
+        binding.cartConfirmSize.setOrHideText(labelledText(R.string.amount_label, item.size, GIFT_CARD_SEPARATOR))
+
+        // The recipient, email and date rows need both the e-gift flag and its payload, so a
+        // physical gift card shows only the price and amount.
+        if (item.isEGiftCard == true && item.eGiftCard != null) {
+            bindEGiftCardRows(item.eGiftCard)
+        }
+    }
+
+    private fun bindEGiftCardRows(eGiftCard: ListItemPayload.EGiftCard) {
+        with(binding) {
+            cartConfirmRecipientName.setOrHideText(labelledText(R.string.recipient_label, eGiftCard.name, GIFT_CARD_SEPARATOR))
+            cartConfirmRecipientEmail.setOrHideText(labelledText(R.string.email_label, eGiftCard.emailAddress, GIFT_CARD_SEPARATOR))
+            cartConfirmDeliveryDate.setOrHideText(labelledText(R.string.date_label, eGiftCard.deliveryDate.formatted(), GIFT_CARD_SEPARATOR))
+
+            // A blank or missing message leaves the message row as the layout defines it.
+            labelledText(R.string.message_label, eGiftCard.message, GIFT_CARD_SEPARATOR)?.let {
+                cartConfirmMessage.setOrHideText(it)
+            }
+        }
+    }
+
+    /**
+     * Joins a label and its value, or returns null when the value is null or blank, so that the
+     * row can be hidden instead of showing a bare label or the word "null".
+     */
+    private fun labelledText(labelId: Int, value: Any?, separator: String = " "): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "${requireContext().getText(labelId)}$separator$text"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -137,7 +164,7 @@
 
     /**
      * Parcelable so that it can be passed through the arguments Bundle and read back with
-     * getParcelable.
+     * getParcelable. A null or blank color or size means that its row is hidden.
      */
     @Parcelize
     data class CartConfirmItem(
@@ -151,7 +178,13 @@
         val isEGiftCard: Boolean?,
         val giftCardAmount: String?,
         val eGiftCard: ListItemPayload.EGiftCard?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Both flags are nullable, so "== true" treats null as a regular item.
+         */
+        val isGiftCard: Boolean
+            get() = isPhysicalGiftCard == true || isEGiftCard == true
+    }
 
     companion object {
         val TAG: String = CartConfirmBottomSheetDialog::class.java.simpleName
@@ -160,6 +193,11 @@
          */
         val EXTRA_ITEM = "${TAG}:cart_confirm_item"
 
+        /**
+         * Gift card rows put a colon after the label; the other rows use only a space.
+         */
+        private const val GIFT_CARD_SEPARATOR = ": "
+
         fun newInstance(
             cartConfirmItem: CartConfirmItem,
             cartConfirmRecTrayBinder: ((UnifiedRecTrayWidget) -> Unit)? = null
